The cross-fade between wallpaper frames is tied to the frame rate and can end with a visible glitch. The old frame's opacity drops by a fixed 0.05 on every render, so the fade takes twice as long at 30 frames per second as at 60. Nothing keeps the opacity from going below zero on its last step, which can make the old frame flash back for one frame. A host image request during a fade also leaves the finished fade still running for no purpose. The fade should take the same time at any frame rate and end cleanly.

Today the cross-fade lives inside render. changeIMG puts the new region on sp2 and sets startFadeEffect. From then on, each render lowers sp1_alpha by 0.05 while it is above zero and passes the result to sp1.setAlpha. On the first render where sp1_alpha is no longer above zero, sp1 takes the region of activeBG, sp1_alpha goes back to 1 and startFadeEffect is cleared. sp1 is drawn over sp2, so the old frame fades out above the new one. The comment on the block says the fade lasts about 20 frames.

The first weakness is that the step is counted in frames, while the rest of render is counted in seconds. time grows by delta and is compared with lwp.frameDuration, but the fade ignores delta. At 60 frames per second, 20 steps take about a third of a second. At 30 frames per second, which a live wallpaper may well run at to save power, they take about two thirds of a second. On a slower device they take longer still. The same setting looks different from one device to the next.

The second weakness is the lower bound. sp1_alpha is a float, and each step computes sp1_alpha minus the double 0.05 and rounds it back to float. After twenty steps the value is only approximately zero. If rounding leaves a tiny positive value, the test sp1_alpha > 0 still holds. The next step then sets roughly -0.05, and that value goes to sp1.setAlpha in the same render. Sprite.setAlpha probably packs the colour through Color.toFloatBits, which multiplies by 255 and shifts without clamping. A negative alpha there probably wraps into a high byte, so the old frame would be drawn almost opaque for one frame before the reset on the next render. Even if rounding happens to land at or below zero, there is an extra render where sp1 is drawn at alpha zero before the region swap, and that render does no useful work.

The third point concerns the host request branch. It puts lwp.imgID on both sprites and resets time, but it leaves startFadeEffect as it is. sp1 then keeps fading over an sp2 that shows the same picture. Nothing changes on screen, but the fade keeps running. Until it ends, a double tap is ignored, because tap checks !startFadeEffect. The automatic change is held back too, because it checks the same flag.

I want the fade to be measured in seconds, like the frame timer. I will keep a fadeTime that grows by delta and compare it with a fixed fade length. I set that length to 20f / 60f, so a device running at 60 frames per second sees the same duration as now, and slower devices stop stretching it. The opacity becomes 1 - fadeTime / FADE_DURATION. Once fadeTime reaches FADE_DURATION, the fade finishes in that same render instead of setting one more alpha. Because the opacity is only computed while fadeTime is below the length, it stays above 0 and at most 1. No negative value can reach setAlpha.

Finishing gets its own small method, finishFade. It puts activeBG on sp1, sets sp1_alpha back to 1, calls sp1.setAlpha, zeroes fadeTime and clears startFadeEffect. Both the fade step and the host request branch need exactly this. sp2 already shows the new frame at that point, so an opaque sp1 with the same region looks identical. The finishing frame therefore shows the final picture with no in-between state. The stepping goes into a second method, updateFade, so the block in render shrinks to a call guarded by startFadeEffect.

One option would be to keep the per-frame step and just clamp sp1_alpha at zero. That removes the flash but leaves the duration tied to the frame rate, which is half the problem. Another option would be to scale the 0.05 by delta times 60. That mixes two units, and it still depends on an accumulated float drifting exactly to zero. Deriving the alpha from elapsed time avoids accumulating rounding error in the alpha at all.

changeIMG also has to reset the fade state when it starts a fade. It sets fadeTime to 0, sets sp1_alpha to 1 and applies that alpha to sp1 before raising startFadeEffect. Both callers of changeIMG check !startFadeEffect first, so sp1 should already be opaque. Resetting here means every fade starts from a known state and does not depend on how the previous one ended.

In the host branch, if a fade is running when the request arrives, I call finishFade right after activeBG takes lwp.imgID. finishFade puts that same region on sp1, and the two existing setRegion lines then set it again on both sprites. The result is the host frame on both sprites, sp1 opaque, and no fade pending. The next double tap or automatic change is free to start at once. When no fade is running, the branch behaves as before.

To compare, take a device rendering at 30 frames per second, so delta is about 0.0333. Under the present lines, sp1_alpha after the first fade frame is 0.95, and the fade needs at least 20 renders, roughly 0.67 seconds. Under the new lines, the first fade frame gives 1 - 0.0333 / 0.3333, about 0.9. After ten renders fadeTime reaches about 0.333 and the fade finishes. At 60 frames per second, with delta about 0.0167, both versions give about 0.95 after the first frame and take about a third of a second.

Now the end of a fade at 60 frames per second, in the unlucky case where twenty subtractions leave sp1_alpha at a tiny positive value. Today the twenty-first fade render sets about -0.05 and draws sp1 with it, and only the twenty-second render swaps the region. With the new lines, the render where fadeTime crosses FADE_DURATION calls finishFade. sp1 is drawn opaque with the new region, and the last alpha actually drawn was the small positive value from the render before.

Some edge cases follow from delta. A single very long delta, such as the first render after the wallpaper comes back from being hidden mid-fade, makes fadeTime jump past the length. The fade then finishes immediately rather than pushing the alpha far below zero. A delta of zero leaves the alpha where it is. For an automatic change the fade starts in the same render as changeIMG, because the fade block follows the change logic in render, so the first alpha already reflects that frame's delta, as the first 0.05 step does today.

The frame timer is untouched. time still resets when changeIMG runs and still accumulates during the fade. The automatic change still waits for !startFadeEffect, and tap keeps its condition. The drawing order of sp2 then sp1 stays, and so does the class comment about sp1 fading out above sp2. The comment inside the fade block, which speaks of 0.05 per frame and 20 frames, no longer holds and is replaced. I also document on sp1_alpha that it stays within 0 and 1.

A test should drive the screen with fixed deltas, probably through the existing headless setup. With delta 1/30, a fade should be over after ten renders, with startFadeEffect false and sp1 opaque. sp1_alpha should never read below zero at any point of a fade. With a delta larger than the fade length, the fade should end in one render. A host request during a fade should leave no fade pending, so that a double tap right after it starts a new change.

@@ -44,7 +44,23 @@
 	
 	private float time = 0f;
 	
+	/**
+	 * Opacity of sp1 during a cross-fade. It is kept between 0 and 1 at all times: the sprite
+	 * colour packs alpha into a byte, and a value outside that range does not come out as
+	 * transparent.
+	 */
 	private float sp1_alpha = 1f;
+	
+	/**
+	 * Seconds since the running cross-fade started.
+	 */
+	private float fadeTime = 0f;
+	
+	/**
+	 * Length of a cross-fade in seconds: about a third of a second, that is 20 frames at 60 frames
+	 * per second, whatever frame rate the device actually renders at.
+	 */
+	private static final float FADE_DURATION = 20f / 60f;
 	
 	/**
 	 * Camera centre in world units, kept between the min and max margins set in resize so the view
@@ -102,9 +118,13 @@
     		
     		// A host request shows lwp.imgID, which must lie in 0..FRAMES-1, on both sprites
     		// without a fade, restarts the timer and skips the automatic change for this frame.
+    		// A cross-fade still running ends at once, so sp1 is opaque again and a double tap or
+    		// the next automatic change is not held back by a fade between two equal frames.
     		if (lwp.runActivity.ifChangeIMG()){
     			lwp.runActivity.setChangeIMGfalse();
     			activeBG = lwp.imgID;
+    			if (startFadeEffect)
+    				finishFade();
         		sp1.setRegion(Assets.instance.imgs.tRgs[activeBG]);
         		sp2.setRegion(Assets.instance.imgs.tRgs[activeBG]);
         		time = 0;
@@ -121,17 +141,10 @@
     		}
 
     		if (startFadeEffect){
-    			// Alpha drops by 0.05 per frame, so a fade lasts about 20 frames; then sp1 takes
-    			// the new region and turns opaque again, covering sp2, which already shows it.
-    			if (sp1_alpha > 0) {
-        			sp1_alpha -= 0.05;
-        		} else if (sp1_alpha <= 0) {
-            		sp1.setRegion(Assets.instance.imgs.tRgs[activeBG]);
-            		sp1_alpha = 1;
-            		startFadeEffect = false;
-        		}
-        		
-        		sp1.setAlpha(sp1_alpha);	
+    			// The fade is measured in seconds, like the frame timer, so it lasts FADE_DURATION
+    			// at any frame rate; at its end sp1 takes the new region and turns opaque again,
+    			// covering sp2, which already shows it.
+    			updateFade(delta);
     		}
             
     		batch.begin();
@@ -208,12 +221,46 @@
 		
 		if (lwp.isFade) {
 			sp2.setRegion(Assets.instance.imgs.tRgs[activeBG]);
+			// Every fade starts from a fully opaque sp1 and a zero clock.
+			fadeTime = 0f;
+			sp1_alpha = 1f;
+			sp1.setAlpha(sp1_alpha);
 			startFadeEffect = true;
 		} else {
     		sp1.setRegion(Assets.instance.imgs.tRgs[activeBG]);
     		sp2.setRegion(Assets.instance.imgs.tRgs[activeBG]);
 		}
 		
+	}
+	
+	/**
+	 * Advances a running cross-fade by delta seconds. sp1 goes from opaque to transparent in
+	 * FADE_DURATION seconds, whatever the frame rate. The alpha is derived from the elapsed time
+	 * and only while that time is below FADE_DURATION, so it always lies between 0 and 1; once the
+	 * time is up the fade finishes in the same render instead of setting one more alpha.
+	 */
+	private void updateFade(float delta){
+		fadeTime += delta;
+		
+		if (fadeTime >= FADE_DURATION) {
+			finishFade();
+			return;
+		}
+		
+		sp1_alpha = 1f - fadeTime / FADE_DURATION;
+		sp1.setAlpha(sp1_alpha);
+	}
+	
+	/**
+	 * Ends a cross-fade: sp1 takes the frame sp2 already shows and turns opaque again, covering
+	 * sp2, so the next change starts from the same state as a swap without a fade.
+	 */
+	private void finishFade(){
+		sp1.setRegion(Assets.instance.imgs.tRgs[activeBG]);
+		sp1_alpha = 1f;
+		sp1.setAlpha(sp1_alpha);
+		fadeTime = 0f;
+		startFadeEffect = false;
 	}
 	
 	private int GetNextIMG(int curIMG){
